Some tables play with kiriage mangan, where a hand of 4 han 30 fu or 3 han 60 fu is paid as a full mangan. Today these hands always score their exact basic points: 7700 from a non-dealer's discard, 11600 from a dealer's. There is no way to choose the rounded-up rule. It should be a rule the game can switch on, left off by default so that current scoring does not change.

Basic points are computed in `baseOf`. Yakuman and the han limits are handled first: 13 or more han give 8000, 11 or more give 6000, 8 or more give 4000, and 6 or more give 3000. Otherwise the result is `fu << (han + 2)`. It is capped at 2000 when there are at least 5 han or when the product goes over 2000. That leaves the product exactly 1920 for 4 han 30 fu (30 shifted left by 6) and for 3 han 60 fu (60 shifted left by 5). Neither reaches the mangan line. Paid on a discard as four or six times the base rounded up to the hundred, they come to 7680 → 7700 and 11520 → 11600. The common kiriage rule wants 8000 and 12000 here. The file offers no rule setting for it.

The fix belongs in `baseOf`, because the payments, the lower badges and the comparison of readings key off the base it returns. When the option is on and the product is exactly 1920, it returns 2000. I check the value 1920 rather than spelling out the two han/fu pairs. With han below 5 and fu at most 110, only those two pairs can produce it. One condition also keeps the rule to a single spot. Changing the cap from `base > 2000` to `base >= 1920` would express the same thing, but it reads as a different threshold and hides the rule's name. The option is a public static boolean next to the other public fields. It defaults to false, so every current result, including the tests that score tanyao or pinfu hands, stays exactly as it is.

Other parts of the class probably follow without further change. The badge choice in `showBoard` appears to test `bestBase == 2000` for the mangan badge, so a kiriage hand should get the mangan badge. The payments are derived from `bestBase` and should come out at 4000/2000 on a self-draw and 8000 or 12000 on a discard. In `finish`, readings with the same yakuman count, and equally with or without a yaku, are compared by base first. Under kiriage, a 4 han 30 fu reading ties a 5 han reading on base, and the han tiebreak then prefers the 5 han one, which is what I want. The option is a table rule, not per-hand state, so `reset` must not clear it.

For tests: a closed 4 han 30 fu ron by a non-dealer pays 7700 with the option off. With it on, it pays 8000 and sets `badgeA`. A 3 han 60 fu dealer ron moves from 11600 to 12000. A 4 han 40 fu hand (40 shifted by 6 is 2560, already capped) should give 2000 either way. A 4 han 25 fu seven-pairs hand gives 1600 and must stay 1600 with the option on.

I also update the comment on `baseOf` so it mentions the rounding, and document the option on the field. That doc says which two hands it affects and that it is off by default.

@@ -70,6 +70,12 @@
         0, 2, 2, 5,
         0, 0, 13, 13, 13, 13, 13, 13, 0, 13, 0, 0};
 
+    /**
+     * Kiriage mangan: when true, 4 han 30 fu and 3 han 60 fu (1920 basic points) are rounded up
+     * and paid as a mangan (8000 / 12000 from the discarder) instead of 7700 / 11600. A table
+     * rule, not cleared by reset; off by default.
+     */
+    public static boolean kiriageMangan = false;
     public static int level = 0;
     public static int score = 0;
     public static int totalA = 0;
@@ -746,7 +752,10 @@
         }
     }
 
-    /** The basic points: fu * 2^(han+2), or the limit the han reach. */
+    /**
+     * The basic points: fu * 2^(han+2), or the limit the han reach. With kiriageMangan, 1920
+     * (4 han 30 fu, 3 han 60 fu) is rounded up to mangan.
+     */
     private static int baseOf(int han, int fu, int yakumans) {
         if (yakumans > 0) {
             return 8000 * yakumans;
@@ -764,6 +773,9 @@
             return 3000;
         }
         int base = fu << (han + 2);
+        if (kiriageMangan && base == 1920) {
+            return 2000;
+        }
         return han >= 5 || base > 2000 ? 2000 : base;
     }
 
